A card taken out of a stack still reports that stack as its parent. This happens when one card is removed, when the stack is emptied, and when a card is removed through the stack's card iterator. Code that walks up from such a card reaches a stack that no longer lists it. A card that has left a stack in any of these ways should report no parent. A card should keep its parent if it already belongs to another stack, or if the same stack still lists it. Which cards are removed, and their order, must not change.

The link between a stack and a card has two ends. The stack holds the card in m_children, and the card holds the stack through setParent. The end of the method that adds a card shows the second half being set with child.setParent(this). Nothing on the way out does the reverse. removeChild calls m_children.remove(child) and stops there, and removeAllChildren calls m_children.removeAllElements() and stops there. The card therefore keeps naming a stack that has forgotten it.

There is a third way out that is easy to miss. getChildIterator returns m_children.iterator() directly, so a caller who loops over the cards and calls remove() on the iterator takes the card out of the vector without passing through any method of the stack. If I repair only the two named methods, the same stale parent remains on this path, and the behaviour then depends on which removal a caller happens to pick. All three need the same rule.

A concrete case shows the fault. Stack A holds cards c1 and c2, both with parent A. After A.removeChild(c1) the present lines leave A with only c2, yet c1 still answers A when asked for its parent, while A.getIndexOfChild(c1) should no longer find it. With the new lines the list is the same, only c2, and c1 has a null parent. Emptying A today leaves both cards pointing at A; afterwards both point at nothing.

The obvious short repair is to call child.setParent(null) right after each removal. I reject it because it is wrong when a card moves. Suppose a caller adds c1 to stack B first and then removes it from A. The add has already made B the parent, so an unconditional reset would leave c1 in B with no parent at all, which is worse than today. The reset has to happen only while the card still names the stack it is leaving.

That condition also matters for copies. The clone method copies the vector but not the cards, so immediately after super.clone() and the vector copy, the copy lists the very same card objects as the first stack, and nothing in those lines changes their parent. If somebody then empties the copy, an unconditional reset would strip the parent from cards that the first stack still holds. QTIStackDataModel builds its own clone on super.clone(), so this is not a remote concern. Comparing the card's parent with this protects the first stack, because the copy is a different object. I want a comment in clone that says so, since the rule leans on it.

The second condition is about duplicates. The vector does not prevent the same card from being held twice, and m_children.remove(child) takes out only the first occurrence. With a list of c1, c2, c1, removing c1 once leaves c2, c1, and c1 is still a card of this stack. It should keep its parent until the last occurrence goes. So the release step first looks whether the list still holds that object and does nothing if it does. Removing it a second time then clears the parent.

I put both conditions in one private method, releaseChild, which runs after the card has left the list, and a small private holdsChild that answers whether the object is still there. holdsChild compares with == and not through contains, because the question is whether this particular object is still held. Two cards that merely compare as equal are still two objects with two parent links, and one of them staying behind says nothing about the other.

The same thought shapes removeChild. Vector's remove by object finds the first element that equals the argument, which need not be the argument itself if some card type defines its own equality. I therefore look up the position with indexOf and remove by position, which hands back the element that was really stored. It selects the same element as before, and the card that gets released is the one that was in the list. If the index is negative, nothing is removed and nothing is released, so passing a card that was never in the stack has no effect, as today.

For removeAllChildren I take a snapshot of the cards in an ArrayList, empty the vector, and only then release each one. Emptying first means holdsChild has nothing left to scan, so the duplicate condition resolves itself: a card listed twice is released on its first turn and skipped on its second, because its parent is by then null and no longer this stack. The existing test for a null vector stays around the whole step.

For the iterator I considered returning a read-only view or an iterator over a snapshot. Either one changes what callers get: the first breaks a remove() that works today, and the second makes remove() act on the wrong list. Instead I wrap the vector's own iterator in a private inner class. hasNext and next delegate, next remembers the card it returned, and remove delegates first and then releases the remembered card. A remove() before any next() still throws IllegalStateException from the wrapped iterator before the release is reached, and changing the stack in the middle of a loop still fails in the same way. QTIStackDataModel walks its cards through this method, and plain reading is unaffected.

One thing deserves a check before this goes in. To read a card's present parent I use getDataModelParent, the general parent accessor for data models. Cards very probably answer it with the stack given to setParent, but that should be confirmed in the card implementations, as should the assumption that setParent accepts null and merely stores it. releaseChild also ignores a null entry, so that a list which somehow contains one can still be emptied without an exception, which is how it behaves now.

There is one situation I deliberately leave alone. If a card is added to A and then to B without leaving A, both list it and B is its parent. Removing it from B now yields a null parent although A still lists it, where before it would have kept naming B. Neither answer is A, and B is plainly wrong by then. Repairing it would mean taking the card out of A at the moment it is added to B, which could upset any caller that is looping over A or filling a temporary stack. That is a different decision from the one at hand.

The change a caller can notice is that a removed card no longer reports its former stack. Code that removes a card and afterwards asks it where it came from, for instance to put it back, would have to remember the stack beforehand. I think that is the right trade, because the old answer claimed a membership that no longer existed, but other users of removeChild and removeAllChildren should be looked over for that habit.

Tests should pin down each way out separately: a single removal, an emptied stack, and a removal through the iterator, each ending with a null parent and the expected remaining order. Beyond those I want the move case, where c1 is added to B and then removed from A and still names B; the duplicate case, where the parent survives the first removal and goes with the second; and the copy case, where emptying a clone leaves the first stack's cards with their parent. A last one should confirm that remove() on a fresh iterator throws and leaves every card and parent as it was.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-/** keep track of a stack's parent, its children and its properties */
+/** keep track of a stack's parent, its children and its properties. A card which leaves the stack, in
+ *  whichever way, no longer names the stack as its parent. */
 public class StackDataModelAdapter extends DataModelAdapter implements StackDataModel {
     
     private Vector           m_children=new Vector();                      /* stack data model's children */
@@ -52,6 +53,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         StackDataModelAdapter copy=(StackDataModelAdapter)super.clone();
+        /* only the list is copied: the cards in it are shared and keep the parent they have, so the
+         * copy must not take that parent away when it drops them (see releaseChild()) */
         copy.m_children=(Vector)m_children.clone();
         return copy;
     }
@@ -89,9 +92,10 @@
         return (CardDataModel)m_children.get(index) ;
     }
     
-    /** return an iterator to all of the cards in the stack */
+    /** return an iterator to all of the cards in the stack. Removing a card through the iterator has
+     *  the same effect on the card as removeChild(). */
     public Iterator getChildIterator() {
-        return m_children.iterator();
+        return new ChildIterator(m_children.iterator());
     }
     
     /** set the parent document */
@@ -111,18 +115,53 @@
         child.setParent(this);
     }
     
-    /** removes a card from the stack */
+    /** removes a card from the stack. The card is left without a parent, unless it already belongs to
+     *  another parent or is listed in this stack once more. */
     public void removeChild(CardDataModel child) {
         if(m_children!=null) {
-            m_children.remove(child);
-        }
-    }
-    
-    /** removes all the cards from the stack */
+            int index=m_children.indexOf(child);
+            if(index>=0) {
+                /* release the card which was in the list, it may only be equal to the one passed in */
+                CardDataModel removed=(CardDataModel)m_children.remove(index);
+                releaseChild(removed);
+            }
+        }
+    }
+    
+    /** removes all the cards from the stack. The cards are left without a parent, except for those
+     *  which already belong to another parent. */
     public void removeAllChildren() {
         if(m_children!=null) {
+            Iterator removedIt=new ArrayList(m_children).iterator();
             m_children.removeAllElements();
-        }
+            /* the list has to be empty by now, releaseChild() skips cards which are still in it */
+            while(removedIt.hasNext()) {
+                releaseChild((CardDataModel)removedIt.next());
+            }
+        }
+    }
+    
+    /** clear the parent of a card which has just been taken out of the list of children. The parent is
+     *  left alone if the card is still in the list (it was added more than once) or if its parent is
+     *  not this stack (it was added to another stack, or is shared with the stack this one was
+     *  cloned from). */
+    private void releaseChild(CardDataModel child) {
+        if(child==null || holdsChild(child)) {
+            return;
+        }
+        if(child.getDataModelParent()==this) {
+            child.setParent(null);
+        }
+    }
+    
+    /** is this very card, not just an equal one, in the list of children? */
+    private boolean holdsChild(CardDataModel child) {
+        for(int i=0;i<m_children.size();i++) {
+            if(m_children.get(i)==child) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** get the version of the stack */
@@ -381,4 +420,31 @@
         }
         return totalItems;
     }
+    
+    /** iterator over the cards of the stack which releases the cards it removes */
+    private class ChildIterator implements Iterator {
+        
+        private Iterator m_iterator;                                  /* iterator of the children list */
+        private CardDataModel m_current=null;                         /* card returned by last next() */
+        
+        ChildIterator(Iterator iterator) {
+            m_iterator=iterator;
+        }
+        
+        public boolean hasNext() {
+            return m_iterator.hasNext();
+        }
+        
+        public Object next() {
+            m_current=(CardDataModel)m_iterator.next();
+            return m_current;
+        }
+        
+        /** remove the current card from the stack and release it */
+        public void remove() {
+            /* throws if there is no current card, in which case nothing must be released */
+            m_iterator.remove();
+            releaseChild(m_current);
+        }
+    }
 }
